The control screen shows a grid of appliance commands, but nothing marks which command the user chose last. Every cell is drawn in the same white text, so after tapping a command there is no visual confirmation of what was sent or which appliance it belongs to. The adapter should be able to keep one command cell highlighted and redraw the grid when that choice changes. Clearing the highlight must be possible. Placeholder cells and positions outside the list must never become highlighted. Recycled cells must never show a highlight left over from a different position.

Today the adapter holds a raw list of CommandItem objects and builds each cell in getView as a vertical LinearLayout. The appliance name is at child 0 and the command name is at child 1. When a fresh cell is built, both labels are given Color.WHITE. When a cell is recycled, the branch that reads the two children back only refills the texts and the visibility. It never touches colour. The adapter has no notion of a chosen cell, so a click handler that gets a CommandItem back through getItem has nowhere to record the choice and no way to show it.

The smallest thing that fits the adapter's job is one integer field, selectedPosition, with -1 meaning no highlight. There is a public setter that validates the position and calls notifyDataSetChanged, and a getter so the activity can read the choice back. I considered storing a flag on CommandItem instead. That would spread one piece of state across every item, and the setter would have to clear the old flag by scanning the list. A single index fits better with how the rest of the class already works, because position indexes the items list directly in getView and getItem, and getItemId returns it as the id. Items are only ever appended through addCommandItem, so a stored position never shifts under existing entries.

The setter has to reject some input. The activity appends null commands as placeholders that keep a slot in the grid but are drawn INVISIBLE. A grid probably still reports item clicks at those positions, because the click is resolved by the list and not by the hidden child. If the activity passes every clicked position straight through, a tap on an empty slot would wipe out the real highlight. I treat a placeholder position as a no-op so the current highlight survives. Positions below 0 other than -1, or at or past items.size(), are ignored the same way. Otherwise getCommandItem would throw. An explicit -1 always clears. Setting the position that is already selected returns early and does not force a redraw.

Drawing the highlight is where the recycling bug would bite. If colour were set only in the fresh branch, a convertView that was yellow for position 1 could be handed back for position 0 and stay yellow. So colour has to be applied on every call, after both branches have settled which views to use. To make that possible, tname moves from two branch-local declarations to one declaration next to info. Both branches assign it, so it is definitely assigned before use. The fresh branch still creates it with new TextView and the recycled branch still reads getChildAt(0), so the child order the comment insists on is untouched.

The colouring itself sits in a small private helper, applyHighlight. It sets both labels to Color.YELLOW when the position equals selectedPosition and back to Color.WHITE otherwise. Color is already imported, so no new import is needed. I colour both labels and not only the command name, because the cell is the unit the user tapped. The fresh branch still sets white first. That is harmless, since the helper overrides it on the same call.

As an example, take three entries. Position 0 has a command named "Power", position 1 has a command named "Mute", and position 2 is a placeholder with a null command. Under the present code, every visible cell shows white text, whatever the user did last. Under the new code, selectedPosition starts at -1, so the first draw looks the same: all white. After setSelectedPosition(1), notifyDataSetChanged triggers a redraw. Position 1 draws yellow, and positions 0 and 2 draw white, with position 2 still INVISIBLE.

Continuing the example, setSelectedPosition(2) leaves selectedPosition at 1, because its command is null. So does setSelectedPosition(5), because 5 is not less than items.size(), which is 3. setSelectedPosition(-1) then returns every cell to white. If the grid recycles the yellow view from position 1 to draw position 0, the helper resets it to white, because 0 does not equal 1.

Nothing existing changes for callers. The constructor, addCommandItem, getCount, getItem and getItemId keep their signatures and results. The two ways the activity appends entries compile and behave as before, and with no call to the setter every cell stays white, exactly as now. To make the feature visible, the activity's item click handler still has to pass the clicked position to the setter. That wiring probably belongs next to the existing click handling and is outside this class.

There are two edge cases to keep in mind. The reuse branch with a null command does not refresh tname's text. I leave that alone, since the cell is invisible and the helper only changes colour. Also, if a future change ever removes items, selectedPosition could point past the end. getView only compares it with the position being drawn, so a stale value would just highlight nothing, and the setter's range check keeps new values valid.

A test should pin down a few behaviours. The default is -1, and the initial rendering is white. Selecting a valid command position turns exactly that cell yellow. Placeholder and out-of-range positions leave the previous selection intact. -1 clears it. Finally, a recycled view passed as convertView for a different position comes back white.

@@ -39,6 +39,11 @@
 	 */
 	ArrayList items=new ArrayList();
 	
+	/**
+	 * Position of the command cell that is drawn highlighted, or -1 when no cell is highlighted.
+	 */
+	int selectedPosition=-1;
+	
 	public CommandItem getCommandItem(int pos){
 		return (CommandItem) items.get(pos);
 	}
@@ -49,6 +54,31 @@
 		commandItem.config=cf;
 		commandItem.device=device;
 		items.add(commandItem);
+	}
+	
+	/**
+	 * Marks the cell at pos as the highlighted one and redraws the list. Passing -1 clears the
+	 * highlight. Positions outside the list and hidden placeholder cells (null command) are
+	 * ignored, so the current highlight stays as it is.
+	 */
+	public void setSelectedPosition(int pos){
+		if(pos!=-1){
+			if(pos<0 || pos>=items.size()){
+				return;
+			}
+			if(getCommandItem(pos).command==null){
+				return;
+			}
+		}
+		if(pos==selectedPosition){
+			return;
+		}
+		selectedPosition=pos;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	public int getCount() {
@@ -65,6 +95,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView info;
+		TextView tname;
 		LinearLayout mainFrame;
 		
 		Command cmd=((CommandItem) this.items.get(position)).command;
@@ -82,7 +113,7 @@
         	mainFrame.setBackgroundResource(R.drawable.btb);
         	mainFrame.setGravity(Gravity.CENTER);       
         		
-        	TextView tname = new TextView(activity.getBaseContext());
+        	tname = new TextView(activity.getBaseContext());
         	tname.setGravity(Gravity.CENTER);
         	tname.setTextColor(Color.WHITE);
         	tname.setTextSize(14); 
@@ -103,7 +134,7 @@
         	}
         } else {
         	info = (TextView) ((LinearLayout)convertView).getChildAt(1);
-        	TextView tname = (TextView) ((LinearLayout)convertView).getChildAt(0);
+        	tname = (TextView) ((LinearLayout)convertView).getChildAt(0);
         	mainFrame = (LinearLayout)convertView;
         	if(cmd!=null){ 
         		info.setText(cmd.name);
@@ -114,7 +145,20 @@
         	}
         }
         
+		// Colour is applied on every call so a recycled cell never keeps the highlight of the
+		// position it showed before.
+		applyHighlight(info, tname, position==selectedPosition);
+        
 		return mainFrame;
+	}
+	
+	/**
+	 * Draws both labels of a cell in the highlight colour or back in plain white.
+	 */
+	private void applyHighlight(TextView info, TextView tname, boolean selected){
+		int color=selected ? Color.YELLOW : Color.WHITE;
+		info.setTextColor(color);
+		tname.setTextColor(color);
 	}
 
 }
